Every request method in the trading client repeats the same send, wait and classify steps by hand, and the copies have started to drift. The cash and holdings query waits twice. If no reply comes, it takes two full timeouts to report the -64 text. With no connection at all, it still sits through a whole timeout, although every other request reports -64 at once. Requests should share one round trip, so that each waits exactly once and handles "no reply", "server refused" and "success" the same way. What callers receive should otherwise stay as it is today.

Eight request methods follow the same ritual. They set requestCode and clear responseReceived. If the connection is up they send and call waitForResponse. Then they check responseReceived, then errorMessage, and turn the result into a code. The methods are changePassword, submitOrder, query, previewOrder and the four order and trade queries. When errorMessage is set they copy it into their result and null it. When no reply came they fetch the -64 text from ErrorCatalog. A finally block then puts requestCode back to 0 and responseReceived back to false. Each copy is eighteen to twenty-five lines, and the only real differences are the message code and where the outcome is written.

The copies no longer agree. In query there is a second, unconditional waitForResponse right after the connected branch. With a live connection and a silent server, the first wait spins up to timeoutMillis sleeps of one millisecond. The second wait then spins another full round, because responseReceived is still false. Only after that do both holders get the -64 text. With no connection the send and the first wait are skipped, but the second wait still runs its full course. The comment on timeoutMillis says a request waits "at least this long" before reporting -64. Every other request waits once, and reports -64 immediately when it has nothing to send. query is the outlier, and it is the request the holdings screen depends on.

Smaller leftovers show the same drift. changePassword and submitOrder clear responseReceived in their success branch, and submitOrder resets requestCode in the middle of its try. Both are redundant with the finally blocks. previewOrder funnels its timeout text through a local errorText before storing it. None of these are wrong, but a change to the request protocol currently means editing eight places and hoping they stay alike.

I want one private method, exchange, that takes the packet and the message code. It sets requestCode, clears responseReceived, sends and waits only when connection is non-null and connected, and then reports one outcome. The outcome is null when a reply came without a server error. It is the server text, taken out of errorMessage and cleared, when a CMSA_RF arrived. It is the -64 catalog text when responseReceived is still false. That is exactly the order of checks every copy uses today: responseReceived first, errorMessage second. A silent server therefore never reports a stale error, and a pending errorMessage is left alone on timeout, as now.

A small statusOf turns that outcome into the code most requests store: "1" for null, otherwise the text itself. previewOrder is the exception, because success there leaves feeInfo.code null, so it stores the raw outcome directly. That keeps its special behaviour without a branch.

I considered moving the finally reset into exchange as well. I keep it in each caller instead. The callers' finally blocks also cover failures before exchange is reached, such as buildPacket or Integer.valueOf on a bad date in the ranged queries. Keeping them means the exception paths stay exactly as they are. The existing catch blocks, with their log messages and SocketTimeoutException check, are left untouched. exchange is declared to throw Exception, so whatever connection.send may throw still reaches those catch blocks and is mapped to -64 or -1 as before.

I also considered a result object carrying both a flag and a text. A nullable string is enough here. The three outcomes are "no error", "error with text" and "timeout with the catalog text", and the last two are already reported as plain strings.

One trap needs care. Writing orderList.code = statusOf(exchange(...)) would evaluate the orderList reference before exchange runs. The receive path probably swaps in fresh holder objects while the reply is being loaded, so the code would land on the discarded holder. The caller would then get a freshly loaded list whose code was never set. So in every query I take the outcome into a local first and only then write it into the field. For changePassword and submitOrder, the target is the local result, so a single line is safe there.

Take query on a connection where the server never answers. Today that is two waits of up to timeoutMillis sleeps each, then the -64 text on cashInfo and holdingList. Afterwards it is one wait, then the same -64 text on both. With connection null, today it costs one full wait before -64; afterwards -64 comes back immediately, as it already does for queryOrders. A late reply arriving during what used to be the second wait is now reported as a timeout. That matches every other request and the documented timeout.

Take a refusal instead. A CMSA_RF with ECD "SEE505" and EMG "text" leaves errorMessage at "SEE505:text". Today queryOrders sets orderList.code to "SEE505:text", nulls errorMessage and returns orderList. Afterwards exchange returns "SEE505:text" and nulls errorMessage, statusOf passes it through, and orderList.code gets the same string. The early returns inside the old try blocks disappear. The code now falls through to the existing return after finally, which returns the same field, so the returned object and its code do not change.

Some details carry over unchanged. changePassword builds its packet outside the try, and it stays there, so a failing build still propagates as it does now. submitOrder keeps its initial -1 text in result and its clearing of responseReceived before the try. exchange clears it again just before sending, which only narrows the window further. query keeps its post-processing after the finally: names, market values and the combined currency entry. On success it still sets "1" on both holders first, which that post-processing checks on holdingList.

I leave login as it is. Its two waits are interleaved with the handshake, and its logon send goes out without the connected check the helper applies. Routing it through exchange would change what happens on a dropped connection mid-login. I do update the comments that describe the flow. The class header and the errorMessage field note now say that exchange hands the error on and clears it.

A test should pin the fixed case: query with connection null returns the -64 text on both holders without sitting through a timeout. With a stub connection that never answers, query should take roughly one timeout, not two. For refusals, an injected CMSA_RF reply should produce the server text on the returned holder and leave errorMessage empty, so the next request succeeds with "1". A successful queryOrders should return the freshly loaded holder with code "1". previewOrder success should leave feeInfo.code null.

@@ -1,11 +1,13 @@
 /*
  * Runs one socket trading session: it connects, does a key handshake, logs in, then sends
  * encrypted requests for cash and holdings, open orders, trade history, fee previews, order
- * submission and password changes. Each request method sets requestCode, clears responseReceived,
- * sends a packet and polls in waitForResponse. Replies come in through onPacketReceived, which
- * decodes the message type and hands the body to applyResponse, loadTable or parseTypedData; these
- * fill the shared result fields and set responseReceived. The caller then reads errorMessage and
- * the result holder, and its finally block clears both flags. Requests share this state, so they
+ * submission and password changes. Every request after login hands its packet to exchange, which
+ * sets requestCode, clears responseReceived, sends the packet and polls once in waitForResponse.
+ * Replies come in through onPacketReceived, which decodes the message type and hands the body to
+ * applyResponse, loadTable or parseTypedData; these fill the shared result fields and set
+ * responseReceived. exchange then turns responseReceived and errorMessage into one outcome, the
+ * caller writes it into its result holder, and the caller's finally block clears both flags.
+ * Requests share this state, so they
  * must run one at a time, after login has set connection and sessionKey.
  */
 package com.fennoto.psl.timer;
@@ -55,8 +57,8 @@
 	 */
 	public byte[] sessionKey;
 	/**
-	 * Set only by CMSA_RF replies. Each request method copies it into its result and sets it back
-	 * to null, so a stale error is never reported twice.
+	 * Set only by CMSA_RF replies. login and exchange hand it on as the outcome and set it back to
+	 * null, so a stale error is never reported twice.
 	 */
 	private String errorMessage;
 	private String accountId;
@@ -521,6 +523,39 @@
 	}
 
 	/**
+	 * Runs the shared part of one request: sets requestCode, clears responseReceived, and sends the
+	 * packet and waits once only when a connection is up. Returns null when a reply arrived without
+	 * a server error, the CMSA_RF text (cleared from errorMessage) when the server refused, and the
+	 * -64 text when no reply arrived, which with no connection is at once. The caller's finally
+	 * block still resets requestCode and responseReceived.
+	 */
+	private String exchange(byte[] packet, int code) throws Exception {
+		requestCode = code;
+		responseReceived = false;
+		if (connection != null && connection.isConnected()) {
+			connection.send(packet);
+			waitForResponse();
+		}
+		if (!responseReceived) {
+			return ErrorCatalog.getInstance().getErrorText("-64");
+		}
+		if (errorMessage != null) {
+			String error = errorMessage;
+			errorMessage = null;
+			return error;
+		}
+		return null;
+	}
+
+	// Turns an exchange outcome into a result code: "1" on success, otherwise the error text.
+	private static String statusOf(String error) {
+		if (error == null) {
+			return "1";
+		}
+		return error;
+	}
+
+	/**
 	 * Fills stockName for each order from one batched detail query, in the same way as
 	 * fillHoldingNames but without prices. Every code is looked up with the HKG prefix, whatever
 	 * the record's market.
@@ -726,23 +761,7 @@
 		byte[] packet = ProtocolMessages.buildPacket(request, sessionKey, 31822);
 		String result;
 		try {
-			requestCode = 31822;
-			responseReceived = false;
-			if (connection != null && connection.isConnected()) {
-				connection.send(packet);
-				waitForResponse();
-			}
-			if (responseReceived) {
-				if (errorMessage == null) {
-					result = "1";
-					responseReceived = false;
-				} else {
-					result = errorMessage;
-					errorMessage = null;
-				}
-			} else {
-				result = ErrorCatalog.getInstance().getErrorText("-64");
-			}
+			result = statusOf(exchange(packet, 31822));
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "execute login mehtod error info:" + e.getMessage());
 			if (e instanceof SocketTimeoutException) {
@@ -783,23 +802,7 @@
 		responseReceived = false;
 		try {
 			byte[] data = ProtocolMessages.buildPacket(transaction, sessionKey, 31807);
-			requestCode = 31807;
-			if (connection != null && connection.isConnected()) {
-				connection.send(data);
-				waitForResponse();
-			}
-			requestCode = 0;
-			if (responseReceived) {
-				if (errorMessage == null) {
-					result = "1";
-					responseReceived = false;
-				} else {
-					result = errorMessage;
-					errorMessage = null;
-				}
-			} else {
-				result = ErrorCatalog.getInstance().getErrorText("-64");
-			}
+			result = statusOf(exchange(data, 31807));
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "execute handleOrder method error info :" + e.getMessage());
 			if (e instanceof SocketTimeoutException) {
@@ -968,30 +971,16 @@
 	public final Object[] query(QueryDataMgr dataMgr) {
 		try {
 			byte[] data = ProtocolMessages.buildPacket(null, sessionKey, 31819);
-			requestCode = 31819;
-			responseReceived = false;
-			if (connection != null && connection.isConnected()) {
-				connection.send(data);
-				waitForResponse();
-			}
-
-			waitForResponse();
-			if (responseReceived) {
-				if (errorMessage == null) {
-					cashInfo.code = "1";
-					holdingList.code = "1";
-					responseReceived = false;
-				} else {
-					cashInfo.code = errorMessage;
-					holdingList.code = errorMessage;
-					errorMessage = null;
-					return new Object[] { cashInfo, holdingList };
-				}
-			} else {
-				cashInfo.code = ErrorCatalog.getInstance().getErrorText("-64");
-				holdingList.code = ErrorCatalog.getInstance().getErrorText("-64");
+			// One wait only: without a reply the -64 text comes back after a single timeout, and
+			// at once when there is no connection.
+			String error = exchange(data, 31819);
+			if (error != null) {
+				cashInfo.code = error;
+				holdingList.code = error;
 				return new Object[] { cashInfo, holdingList };
 			}
+			cashInfo.code = "1";
+			holdingList.code = "1";
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "execute login mehtod error info:" + e.getMessage());
 			if (e instanceof SocketTimeoutException) {
@@ -1083,29 +1072,9 @@
 		transaction.put("OQ", quantity);
 		try {
 			byte[] data = ProtocolMessages.buildPacket(transaction, sessionKey, 31810);
-			requestCode = 31810;
-			responseReceived = false;
-			if (connection != null && connection.isConnected()) {
-				connection.send(data);
-				waitForResponse();
-			}
-			
-			this.requestCode = 0;
-			if (responseReceived) {
-				if (errorMessage == null) {
-					// 拿到所需资金
-					feeInfo.code = null;
-					responseReceived = false;
-				} else {
-					feeInfo.code = errorMessage;
-					errorMessage = null;
-					return feeInfo;
-				}
-			} else {
-				errorText = ErrorCatalog.getInstance().getErrorText("-64");
-				feeInfo.code = errorText;
-				return feeInfo;
-			}
+			String error = exchange(data, 31810);
+			// 拿到所需资金: null means the fees arrived; otherwise the server error or the -64 text
+			feeInfo.code = error;
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "execute handleOrder method error info :" + e.getMessage());
 			
@@ -1132,25 +1101,10 @@
 	public final TradeRecordList queryOrdersBetween(String startDate, String endDate) {
 		try {
 			byte[] data = ProtocolMessages.buildOrderQuery(31816, TradeState.sessionId, Integer.valueOf(startDate), Integer.valueOf(endDate), sessionKey);
-			requestCode = 31816;
-			responseReceived = false;
-			if (connection != null && connection.isConnected()) {
-				connection.send(data);
-				waitForResponse();
-			}
-
-			if (responseReceived) {
-				if (errorMessage == null) {
-					orderListAlt.code = "1";
-				} else {
-					orderListAlt.code = errorMessage;
-					errorMessage = null;
-					return orderListAlt;
-				}
-			} else {
-				orderListAlt.code = ErrorCatalog.getInstance().getErrorText("-64");
-				return orderListAlt;
-			}
+			// The reply may replace the holder while exchange waits, so the outcome is taken
+			// first and then set on whatever holder the field refers to.
+			String error = exchange(data, 31816);
+			orderListAlt.code = statusOf(error);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "execute login mehtod error info:" + e.getMessage());
 			if (e instanceof SocketTimeoutException) {
@@ -1205,25 +1159,8 @@
 	public final TradeRecordList queryOrders() {
 		try {
 			byte[] data = ProtocolMessages.buildPacket(null, sessionKey, 31813);
-			requestCode = 31813;
-			responseReceived = false;
-			if (connection != null && connection.isConnected()) {
-				connection.send(data);
-				waitForResponse();
-			}
-
-			if (responseReceived) {
-				if (errorMessage == null) {
-					orderList.code = "1";
-				} else {
-					orderList.code = errorMessage;
-					errorMessage = null;
-					return orderList;
-				}
-			} else {
-				orderList.code = ErrorCatalog.getInstance().getErrorText("-64");
-				return orderList;
-			}
+			String error = exchange(data, 31813);
+			orderList.code = statusOf(error);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "execute login mehtod error info:" + e.getMessage());
 			if (e instanceof SocketTimeoutException) {
@@ -1249,25 +1186,8 @@
 	public final HistoryRecordList queryTradesBetween(String startDate, String endDate) {
 		try {
 			byte[] data = ProtocolMessages.buildOrderQuery(31816, TradeState.sessionId, Integer.valueOf(startDate), Integer.valueOf(endDate), sessionKey);
-			requestCode = 31816;
-			responseReceived = false;
-			if (connection != null && connection.isConnected()) {
-				connection.send(data);
-				waitForResponse();
-			}
-
-			if (responseReceived) {
-				if (errorMessage == null) {
-					historyListAlt.code = "1";
-				} else {
-					historyListAlt.code = errorMessage;
-					errorMessage = null;
-					return historyListAlt;
-				}
-			} else {
-				historyListAlt.code = ErrorCatalog.getInstance().getErrorText("-64");
-				return historyListAlt;
-			}
+			String error = exchange(data, 31816);
+			historyListAlt.code = statusOf(error);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "execute login mehtod error info:" + e.getMessage());
 			if (e instanceof SocketTimeoutException) {
@@ -1293,25 +1213,8 @@
 	public final HistoryRecordList queryTrades() {
 		try {
 			byte[] data = ProtocolMessages.buildPacket(null, sessionKey, 31813);
-			requestCode = 31813;
-			responseReceived = false;
-			if (connection != null && connection.isConnected()) {
-				connection.send(data);
-				waitForResponse();
-			}
-
-			if (responseReceived) {
-				if (errorMessage == null) {
-					historyList.code = "1";
-				} else {
-					historyList.code = errorMessage;
-					errorMessage = null;
-					return historyList;
-				}
-			} else {
-				historyList.code = ErrorCatalog.getInstance().getErrorText("-64");
-				return historyList;
-			}
+			String error = exchange(data, 31813);
+			historyList.code = statusOf(error);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "execute login mehtod error info:" + e.getMessage());
 			if (e instanceof SocketTimeoutException) {
